Request failures are classified only by the type of the throwable that arrives. If a timeout, unknown host, HTTP status or API error is wrapped in another exception, the user gets code 1000 with the wrapper's message, or the unknown error when that message is empty. A wrapped failure should give the same code and message as the bare one, including the no-network toast, with the incoming throwable still kept as the cause. Throwables that are already recognised, and those with no recognisable cause, must give the same results as today.

handleException tests the type of e and nothing else. Each branch, from ApiException through UnknownHostException, asks what the outermost throwable is, and the final else takes everything that is left. No branch reads e.cause. The classification is therefore right only when the failure arrives bare, and any layer that wraps it on the way up defeats the whole chain of checks.

Wrapping is ordinary on the JVM. An executor reports a failed task as an ExecutionException, a reflective proxy may throw an UndeclaredThrowableException, and plenty of code rethrows a checked exception inside a RuntimeException. I do not know which of these occur most in this program, but BaseViewModel passes whatever it caught to handleException, so the handler should not depend on how many layers sit around the real failure.

Take RuntimeException(UnknownHostException("no address")). The RuntimeException constructor that takes only a cause uses the cause's string form as its message, so e.message is "java.net.UnknownHostException: no address". None of the type checks match, the message is not empty, and the result is code 1000 with that technical text. With the new lines the first pass rejects the RuntimeException, the second pass sees the UnknownHostException, and the result is built from ERROR.UNKNOW_HOST, exactly as for a bare one.

The second example has an empty wrapper message: RuntimeException(null, SocketTimeoutException("timeout")). Today the else branch finds a null message and returns ERROR.UNKNOWN, which tells the user nothing about a plain timeout. Under the new lines the cause is examined next and the result is ERROR.TIMEOUT_ERROR. In both examples the cause of the returned ApiException is still the outer RuntimeException, so the full stack trace stays available.

The simplest fix would be to unwrap e to its root cause before the existing checks, but that is wrong here. A JsonParseException often carries a MalformedJsonException, and an SSLException can carry a SocketException. Starting from the root would turn the second case from SSL_ERROR into TIMEOUT_ERROR. The outermost recognised type has to win, because that is the rule today for every throwable that is recognised directly.

Another option is to call handleException recursively on e.cause from the else branch. That would make the cause of the result the inner throwable, and the wrapper's stack trace would be lost. It would also blur the fallback, because the deepest throwable's message would replace that of the incoming one. I prefer to separate the two roles: source is the throwable whose type is tested, and e is the incoming throwable that is always passed on as the cause.

So the existing branches become convertKnown(source, e), which returns null when the type of source is not recognised. handleException walks from e through its causes and returns the first non-null result. Only when the walk finds nothing does convertUnknown(e) run, with the same rule as now: code 1000 and the message if there is one, otherwise ERROR.UNKNOWN. The public signature does not change, so the call in BaseViewModel compiles as before.

The properties read from the throwable have to follow source as well. For an ApiException the code and message come from source.errCode and source.errMsg, and for an HttpException the when must test source.code(). The branch for unlisted statuses also needs source.code() and source.message(), since a wrapper has neither. A wrapped response whose status equals ERROR.UNAUTHORIZED.code then yields ERROR.UNAUTHORIZED instead of falling through to code 1000.

The no-network branch deserves care because it calls SysToast.showShort. A wrapped NoNetWorkException now shows the toast where previously it did not, which is the intended consistency with the bare case. The toast cannot appear twice in one call, because the walk stops at the first recognised throwable. An ApiException made earlier from a NoNetWorkException is matched as an ApiException before its cause is reached, so handling it again does not show the toast.

A cause chain can be cyclic if someone links throwables with initCause, and an unbounded walk over such a chain would never return. I limit it with MAX_CAUSE_DEPTH, set to 10, which counts the incoming throwable as the first. A recognisable failure in eleventh place would get the fallback, which I accept because real chains are much shorter. A set of visited throwables would be exact, but it is more machinery than an error path needs.

There is one deliberate trade-off. If code throws IllegalStateException("x") with a recognised exception as its cause, the result no longer shows "x" but the entry for that cause. The wrapper's text is still reachable through the cause of the result. IllegalStateException("x") without a cause, or with only unrecognised causes, still gives code 1000 and "x". A parse exception that wraps a socket failure also stays a PARSE_ERROR, because its own type is recognised first.

Tests should pin the two examples above, and check in each that the result's cause is the incoming object and not the inner one. They should also cover a wrapped ApiException keeping its code and message, an SSLException caused by a SocketException remaining SSL_ERROR, and a wrapped HttpException with an unlisted status keeping its raw code. Finally, a two-element cycle of unrecognised exceptions should return the code 1000 fallback with the outer message. The comments that describe the classification and the copied ApiException need to mention causes too, otherwise they would describe only the bare case.

@@ -3,6 +3,10 @@
  * checks run in a fixed order: an existing ApiException, the no-network case, HTTP status errors,
  * parse errors, socket and host failures, and finally a generic fallback. Every branch keeps the
  * incoming throwable as the cause. Only the no-network branch shows a toast.
+ *
+ * The checks look at the incoming throwable first and then at each of its causes, so a failure that
+ * was wrapped on its way here is reported like the bare one. The fallback is used only when no
+ * throwable in the chain is recognised.
  */
 package com.zalnonex.jinshiyun.http.error
 
@@ -26,24 +30,41 @@
  *
  */
 object ExceptionHandler {
+    // Limits how many throwables of a cause chain are inspected, so that a cyclic chain ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ApiException {
+        // The outermost recognised type wins, so the causes of a throwable that is recognised
+        // itself are never inspected.
+        for (source in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val known = convertKnown(source, e)
+            if (known != null) {
+                return known
+            }
+        }
+        return convertUnknown(e)
+    }
+
+    // Converts source, which is the incoming throwable e or one of its causes. The result always
+    // has e as its cause. Returns null when the type of source is not recognised.
+    private fun convertKnown(source: Throwable, e: Throwable): ApiException? {
         val ex: ApiException
-        // An incoming ApiException is copied with the same code and message, and the original
+        // An ApiException is copied with the same code and message, and the incoming throwable
         // becomes the cause.
-        if (e is ApiException) {
-            ex = ApiException(e.errCode, e.errMsg, e)
+        if (source is ApiException) {
+            ex = ApiException(source.errCode, source.errMsg, e)
             val unloginCode = ERROR.UNLOGIN.code
             val errCode = ex.errCode
 
-        } else if (e is NoNetWorkException) {
+        } else if (source is NoNetWorkException) {
             // This is the only branch with a side effect the user can see, so a caller that also
             // shows a toast for this result will show the message twice.
             SysToast.showShort(strings(R.string.net_work_error))
             ex = ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is HttpException) {
+        } else if (source is HttpException) {
             // Each known HTTP status maps to its ERROR entry. For example, a status equal to
             // ERROR.NOT_FOUND.code takes NOT_FOUND's code and message.
-            when (e.code()) {
+            when (source.code()) {
                 ERROR.UNAUTHORIZED.code -> {
                     ex = ApiException(ERROR.UNAUTHORIZED, e)
                 }
@@ -79,34 +100,37 @@
                 else -> {
                     // Statuses not listed above keep the raw HTTP code and Retrofit's status
                     // message.
-                    ex = ApiException(e.code(), e.message(), e)
+                    ex = ApiException(source.code(), source.message(), e)
                 }
 
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
+        } else if (source is JsonParseException || source is JSONException || source is ParseException || source is MalformedJsonException) {
             ex = ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {
+        } else if (source is ConnectException) {
             ex = ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is SSLException) {
+        } else if (source is SSLException) {
             ex = ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {
+        } else if (source is SocketException) {
             // Any other socket failure is reported as a timeout.
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is SocketTimeoutException) {
+        } else if (source is SocketTimeoutException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is UnknownHostException) {
+        } else if (source is UnknownHostException) {
             ex = ApiException(ERROR.UNKNOW_HOST, e)
         } else {
-            // A throwable not matched above that has a message gets code 1000 and that message;
-            // for example, IllegalStateException("x") becomes code 1000 with message "x". A null
-            // or empty message uses ERROR.UNKNOWN instead.
-            if (!e.message.isNullOrEmpty()) {
-                ex = ApiException(1000, e.message!!, e)
-            } else {
-                ex = ApiException(ERROR.UNKNOWN, e)
-            }
+            return null
         }
 
         return ex
     }
+
+    // A throwable with no recognised type in its chain that has a message gets code 1000 and that
+    // message; for example, IllegalStateException("x") becomes code 1000 with message "x". A null
+    // or empty message uses ERROR.UNKNOWN instead.
+    private fun convertUnknown(e: Throwable): ApiException {
+        if (!e.message.isNullOrEmpty()) {
+            return ApiException(1000, e.message!!, e)
+        }
+        return ApiException(ERROR.UNKNOWN, e)
+    }
 }
